A vehicle cannot be deleted today. Customers can be, but deleting one leaves its vehicles behind, still live and attached to an owner that no longer reads. Let callers delete a single vehicle and take that deletion back, and let them choose, when deleting a customer, to have its vehicles go too. Deletion stays soft and goes up to the backend like other changes. Deleted vehicles must not show in the observed vehicle lists. Deleting a customer without asking for its vehicles must keep working exactly as it does now.

The customer side already has a clear idea of deletion. deleteCustomer reads the row, copies it with deleted_at and modified_at set to one now() value, upserts the copy and calls recordCustomer. The row survives, and the header says that reads of single customers and vehicles skip deleted rows.

The vehicle side has only half of that. getVehicle checks deleted_at == null, and VehicleEntity carries a deleted_at column, so a deleted vehicle is a state the code expects. But the only vehicle write here is saveVehicle, and the row it builds ends in now(), null, so it always writes a live vehicle. Nothing in this repository can put a vehicle into the state that getVehicle guards against.

That gap also shows in deleteCustomer, which touches the customer row and nothing else. Take a customer C who owns V1 and V2, deleted when now() gives 1000. Under the present lines C gets deleted_at 1000 and one customer change is recorded. V1 and V2 keep a null deleted_at, so getVehicle(V1) still returns a vehicle whose customerId points at somebody who no longer reads.

I want the vehicle delete to look like the customer one: a deleteVehicle that takes the user and the id, stamps both columns from one now() and sends the whole row up as an UPSERT. A hard delete would be shorter to describe, but it would need a different kind of change record, and the backend might not accept one for vehicles. The soft form needs nothing new from it, since the vehicle DTO is already built from the stored row.

I make one deliberate difference from deleteCustomer. That function stamps a row again even if it is already deleted, and I leave it alone because its behaviour should not move. For vehicles I skip a row whose deleted_at is set. If V1 was deleted at 1000 and deleteVehicle runs again at 2000, the row keeps 1000 and no second change is recorded. A repeated tap then costs nothing, and the deletion time stays truthful.

Taking a deletion back needs its own function. Saving the vehicle again would write a null deleted_at, but a caller must supply every field for that, and getVehicle returns null once the vehicle is deleted, so the caller may have nothing left to copy from. restoreVehicle works from the stored row instead: it clears deleted_at, sets modified_at to now() and keeps everything else. For V1 deleted at 1000 and restored at 3000, the result is deleted_at null and modified_at 3000. On a live or unknown id it writes nothing.

For the owner's vehicles I add a withVehicles parameter to deleteCustomer, defaulting to false. The customer view calls deleteCustomer with just the user and the customer id, and that call must compile and act as before. A separate function would duplicate the customer half, and letting a view model loop over deleteVehicle would spread one decision over several writes, where a failure midway leaves some vehicles deleted and others not. Inside one database.write the customer and vehicle rows are handled together.

Finding the vehicles is the awkward part. The DAO call this code already uses for an owner's vehicles is observeVehicles, which returns a flow. I can take its first emission, but I do not want to collect a flow inside the write, because a query on another thread could end up waiting for the very transaction that is waiting for it. So the ids are read before the write starts, and only when withVehicles is true. This relies on the flow emitting its current rows promptly, which is probably so for a database query.

Reading ahead opens a small window, so I treat those ids as candidates. Within the write each vehicle is read again and skipped unless its deleted_at is null and its customer_id still equals the deleted customer's id. If V2 is handed to another customer between the two reads, it survives. A vehicle added to C in that same window is missed and stays live, as it would today. I accept that, because the user never saw it when confirming. The early read also sits outside the SaveResult, so an exception from it reaches the caller directly; that deserves a look when a screen starts passing true.

With the option on, the earlier example becomes three changes: C, V1 and V2, all carrying deleted_at 1000 and modified_at 1000. With it off, the list of ids is empty, the loop does nothing, and the same single customer change is recorded. An unknown customer id still returns early, before any vehicle is considered, so nothing is written in either mode.

Now that deletes can originate here, the observed lists matter. observeVehicles maps every row it receives through toVehicle with no check on deleted_at. Whether the DAO query already leaves deleted rows out still has to be checked. Filtering on deleted_at == null in the repository gives the right answer either way and matches the test getVehicle applies. Given a live V1 and a V2 deleted at 1000, the present mapping would pass both on if it received both; the new one emits V1 only. The customer list observes vehicles this way, so it should lose a deleted vehicle without any change of its own.

Saving, deleting, restoring and the owner's delete all end in the same pair of steps: upsert the vehicle row, then record the change from that row. I pull the pair out of saveVehicle into a private extension on AccountDatabase, so both repositories can use it and neither can write a vehicle and forget the upload. CustomerRepository could take a VehicleRepository instead, but that changes a constructor other code relies on. The table name, change kind and DTO stay as saveVehicle has them. I copy vehicle rows the way customer rows are copied, assuming that VehicleEntity is a data class as well.

Restoring has a limit worth stating. Bringing back a vehicle does not bring back its owner, so a vehicle deleted along with C can come back under a deleted C. That is the same state that deleting a customer alone produces now, so I do not forbid it. Two comments, the header and the one on the vehicle repository, need to cover the deletion of vehicles too.

Tests should pin down that deleteVehicle makes getVehicle return null and removes the vehicle from observeVehicles, that restoreVehicle brings it back with the same plate and owner, and that a second delete records no further change. For customers, one test should delete with the default and find the vehicles still live, and another should delete with withVehicles set to true, find them all gone with the customer's own timestamp, and check that a vehicle of a different customer is untouched.

@@ -3,7 +3,9 @@
  * become Customer values through the suspending toCustomer. It also queries the row's pictures to
  * fill the license front and back, so every mapped row costs one picture query. Writes upsert the
  * row inside database.write and record an UPSERT change whose DTO is built from that row. Deletes
- * are soft, setting deleted_at, and reads of single customers and vehicles skip deleted rows.
+ * are soft, setting deleted_at, and reads of single customers and vehicles skip deleted rows, as do
+ * the observed vehicle lists. Deleting a customer leaves its vehicles alone unless the caller asks
+ * for them to go too, and a deleted vehicle can be restored from its row.
  */
 package com.dortano.core.data
 
@@ -29,6 +31,7 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 
@@ -90,15 +93,39 @@
         recordCustomer(row)
     }
 
-    /** Soft delete (the customer view's delete dialog): the row stays with deleted_at set and drops out of every read. */
-    suspend fun deleteCustomer(userId: UserId, customerId: CustomerId): SaveResult<Unit> = database.write {
-        val time = now()
-        // One now() value stamps both deleted_at and modified_at; an unknown id writes nothing and
-        // records no change.
-        val deleted = customers.get(customerId.toString())?.copy(deleted_at = time, modified_at = time) ?: return@write
-        customers.upsert(deleted)
-        recordCustomer(deleted)
-    }
+    /**
+     * Soft delete (the customer view's delete dialog): the row stays with deleted_at set and drops
+     * out of every read. withVehicles also deletes the vehicles the customer owns, in the same
+     * write; without it they keep their owner and stay as they are.
+     */
+    suspend fun deleteCustomer(
+        userId: UserId,
+        customerId: CustomerId,
+        withVehicles: Boolean = false,
+    ): SaveResult<Unit> {
+        // Read ahead of the write, so that no flow is collected inside it. These ids are only
+        // candidates: the write reads each vehicle again before touching it.
+        val vehicleIds = if (withVehicles) ownedVehicleIds(customerId) else emptyList()
+        return database.write {
+            val time = now()
+            // One now() value stamps both deleted_at and modified_at, on the customer and on its
+            // vehicles; an unknown id writes nothing and records no change.
+            val deleted = customers.get(customerId.toString())?.copy(deleted_at = time, modified_at = time) ?: return@write
+            customers.upsert(deleted)
+            recordCustomer(deleted)
+            for (vehicleId in vehicleIds) {
+                // Skips a vehicle that was deleted or given to another customer in the meantime.
+                val vehicle = customers.vehicle(vehicleId)
+                    ?.takeIf { it.deleted_at == null && it.customer_id == deleted.id }
+                    ?: continue
+                database.writeVehicle(vehicle.copy(deleted_at = time, modified_at = time))
+            }
+        }
+    }
+
+    /** The ids of the customer's vehicles as the database has them now. */
+    private suspend fun ownedVehicleIds(customerId: CustomerId): List<String> =
+        customers.observeVehicles(listOf(customerId.toString())).first().map { it.id }
 
     internal suspend fun recordCustomer(row: CustomerEntity) {
         // The full row goes up as an UPSERT, so a soft delete reaches the backend as a row with
@@ -144,15 +171,19 @@
     account_number, tax_id, created_at.toInstant(), deleted_at?.toInstant(), modified_at.toInstant(),
 )
 
-/** The customers' vehicles. */
+/**
+ * The customers' vehicles. Deletes are soft, as for customers: a deleted vehicle keeps its row and
+ * its owner, but drops out of getVehicle and observeVehicles until it is restored or saved again.
+ */
 @Inject
 class VehicleRepository(private val database: AccountDatabase) {
     private val customers = database.customers()
 
     // Customer ids go to the DAO as strings, and each emitted list of rows is mapped through
-    // toVehicle.
+    // toVehicle. Soft-deleted rows are left out, by the same test as in getVehicle.
     fun observeVehicles(customerIds: List<CustomerId>): Flow<List<Vehicle>> =
-        customers.observeVehicles(customerIds.map { it.toString() }).map { rows -> rows.map { it.toVehicle() } }
+        customers.observeVehicles(customerIds.map { it.toString() })
+            .map { rows -> rows.filter { it.deleted_at == null }.map { it.toVehicle() } }
 
     // A soft-deleted vehicle reads as null.
     suspend fun getVehicle(id: VehicleId): Vehicle? = customers.vehicle(id.toString())?.takeIf { it.deleted_at == null }?.toVehicle()
@@ -164,10 +195,27 @@
             save.id.toString(), save.accountId.toString(), save.ownerId.toString(), save.plateNumber, save.plateState,
             save.make, save.model, save.color, save.year, save.vin, save.description, now(), null,
         )
-        customers.upsertVehicle(row)
-        // The DTO comes from the stored row through toVehicle, so the upload carries the same
-        // modified_at.
-        database.recordChange("vehicle", row.id, UPSERT, VehicleDTO.serializer(), row.toVehicle().toDto())
+        database.writeVehicle(row)
+    }
+
+    /**
+     * Soft delete: the row stays with deleted_at set. An unknown id, or a vehicle that is already
+     * deleted, writes nothing and records no change, so the first deletion time is kept.
+     */
+    suspend fun deleteVehicle(userId: UserId, vehicleId: VehicleId): SaveResult<Unit> = database.write {
+        val time = now()
+        val vehicle = customers.vehicle(vehicleId.toString())?.takeIf { it.deleted_at == null } ?: return@write
+        database.writeVehicle(vehicle.copy(deleted_at = time, modified_at = time))
+    }
+
+    /**
+     * Takes back a soft delete. The stored row still has every field, so the id is enough. An
+     * unknown id, or a vehicle that is not deleted, writes nothing and records no change.
+     */
+    suspend fun restoreVehicle(userId: UserId, vehicleId: VehicleId): SaveResult<Unit> = database.write {
+        val vehicle = customers.vehicle(vehicleId.toString())?.takeIf { it.deleted_at != null } ?: return@write
+        // Only the vehicle comes back: an owner that was deleted with it stays deleted.
+        database.writeVehicle(vehicle.copy(deleted_at = null, modified_at = now()))
     }
 }
 
@@ -176,6 +224,17 @@
     make, model, color, year, vin, description, modified_at.toInstant(), deleted_at?.toInstant(),
 )
 
+/**
+ * Upserts the vehicle row and records its change; call it inside database.write. The full row goes
+ * up as an UPSERT, so a soft delete reaches the backend as a row with deleted_at set.
+ */
+private suspend fun AccountDatabase.writeVehicle(row: VehicleEntity) {
+    customers().upsertVehicle(row)
+    // The DTO comes from the stored row through toVehicle, so the upload carries the same
+    // modified_at.
+    recordChange("vehicle", row.id, UPSERT, VehicleDTO.serializer(), row.toVehicle().toDto())
+}
+
 internal fun Vehicle.toDto() = VehicleDTO(
     id, accountId, customerId, plateNumber, plateState, make, model, color, year, vin, description, modifiedAt, deletedAt,
 )
